Tapping the SMS entry on the share screen crashes the app on devices with no messaging app, such as Wi-Fi-only tablets. On those devices the SMS share should still do something useful. The invitation text with its download link should be copied to the clipboard, and a toast should say so, so the user can paste it into any messenger. Devices that do have an SMS app should behave exactly as they do now.

The SMS branch of onClick builds an ACTION_SENDTO intent for a bare "smsto:" URI and puts the invitation text, including the getSPM link with channel "0", into the "sms_body" extra. It then calls startActivity straight away. The existing comment already notes that startActivity throws ActivityNotFoundException when nothing handles ACTION_SENDTO for smsto:. Nothing catches that exception, so on a device without a messaging app the tap takes the whole activity down. The two WeChat branches handle their missing app: they check isWXAppInstalled and show "未安装微信". The SMS entry has no such check, and it is the one path that can crash.

I want a fallback rather than just another "not installed" toast. The SMS entry's job is to hand the user the invitation text, and the clipboard is the natural place for it when no composer exists. I resolve the intent first with intent.resolveActivity(mActivity.getPackageManager()). I prefer that to wrapping startActivity in a try/catch for ActivityNotFoundException, because it mirrors the check-then-act shape of the WeChat branches and avoids using an exception for an expected device configuration. To reuse the text for both paths, I pull the body string into a local smsBody. The composer therefore receives exactly the same characters as before, and the clipboard gets the identical text.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. That class works on every API level. The service object on newer platforms is the content ClipboardManager, which extends it, so the cast is safe without raising the minimum SDK the app probably targets. This needs imports for android.content.Context and android.text.ClipboardManager. The toast goes through mActivity.mToast like the other messages in this class, with the text "未找到短信应用，下载地址已复制". The comment about startActivity throwing becomes part of the explanation for the check, so I rewrite it rather than leave it claiming a crash path that no longer exists.

Take a phone with a messaging app: resolveActivity returns a component, startActivity runs, and the composer opens with the same "味觉大师 优质美食指南，下载地址 \nhttp://…?spm=" body plus the channel "0" suffix as today. On a Wi-Fi tablet with no smsto: handler, the current lines throw ActivityNotFoundException. The new lines instead leave that same body on the clipboard and show the toast. getSPM is now called once per tap, before the branch is chosen, which matches today's single call.

A test should cover both outcomes. With a handler registered for smsto:, the started intent must carry "sms_body" equal to the built text and the clipboard must be untouched. With no handler, no activity may be started, the clipboard text must equal the same body, and the toast must have been set. The WeChat branches, onComplete and onBackPress stay as they are.

@@ -8,11 +8,13 @@
  */
 package com.mellelia.ue.fragment.userinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,13 +123,22 @@
         } else if (v == sms) {
             // An smsto: URI with no number opens the composer with an empty recipient, and the
             // sms_body extra fills in the message text.
+            String smsBody =
+                    "味觉大师 优质美食指南，下载地址 \nhttp://www.sample-app.example?spm=" + UMSocialServiceShare.getSPM(mActivity, "0", "7");
             Uri smsToUri = Uri.parse("smsto:");
             Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-            intent.putExtra("sms_body",
-                    "味觉大师 优质美食指南，下载地址 \nhttp://www.sample-app.example?spm=" + UMSocialServiceShare.getSPM(mActivity, "0", "7"));
-            // startActivity throws ActivityNotFoundException if no installed app handles
-            // ACTION_SENDTO for smsto:.
-            startActivity(intent);
+            intent.putExtra("sms_body", smsBody);
+            // startActivity would throw ActivityNotFoundException if no installed app handles
+            // ACTION_SENDTO for smsto: (Wi-Fi-only tablets, for example), so on such devices the
+            // same text is copied to the clipboard instead and can be pasted into any messenger.
+            if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(smsBody);
+                mActivity.mToast.setText("未找到短信应用，下载地址已复制").show();
+            }
 
         } else if (v == circle_wechat) {
             // Same steps as the chat branch; only the getSPM channel, the texts and the scene
